When NestRadioGroup gets into a bad state, it gives no sign of it. Some examples: check() is called with an ID that no button in the group has, two buttons share an ID, the checked button is removed from the layout, or a button is hooked through a container that is no longer inside the group. In each case the selection can drift away from what is on screen, and the payment-method screen reads that selection. The group should warn about these cases in logcat. It should also give an opt-in trace of selection changes, under the class's own tag, for debugging.

The group tracks its selection only as an integer, mCheckedId. It reaches the real button again through findViewById inside setCheckedStateForView, and that method does nothing at all when the lookup fails or returns something that is not a RadioButton. Its own comment says this: if the button has been removed, nothing is found and the call does nothing. Every path that relies on that lookup can therefore go wrong without a trace. The payment screen switches on getCheckedRadioButtonId(), so a stale or wrong ID there becomes a wrong payment branch, with nothing in the log to explain it.

I can name four concrete ways the state goes wrong. First, check(id) with an ID that is not a RadioButton in the subtree. The old button is unchecked, the new lookup fails, and setCheckedId still records the ID and notifies the listener. The group then reports a selection that nothing on screen shows. Second, duplicate IDs. findViewById returns the first match, so unchecking by ID can hit the wrong view, and exclusivity quietly breaks. Third, removal of the checked button. Nothing clears mCheckedId, so getCheckedRadioButtonId keeps returning the old ID until the selection changes. Fourth, a nested container that is removed from the group still carries mNestedHierarchyListener. Buttons added to it later are hooked to a group that can never find them.

I will add warnings for each of these anomalies, sent through Log.w. They should happen rarely, and they should show up without any setup. For the normal flow I will add Log.d lines, gated by Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds do not pay for string building on every tap. The normal flow covers which button got checked and what the previous selection was, what check() was asked for, generated IDs, nested groups being watched, and the final selection along with whether a listener was notified. The tag is the class name, which fits the 23-character limit. That means the trace can be turned on per device by setting the log.tag property for that tag. I prefer this to a public debug flag, because a flag would add API surface that callers would have to know about.

The IDs are only integers, so I will add a small describeId helper. For NO_ID it prints "NO_ID". Otherwise it tries getResources().getResourceEntryName(id) and appends the number. If that throws Resources.NotFoundException, it falls back to the bare number. That fallback is the normal case for IDs from View.generateViewId(), which are not resources. The helper needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds on.

The failed lookup is the one place both the listener path and check() pass through, so setCheckedStateForView is where the warning belongs. It can tell the two cases apart: no view with that ID inside the group, or a view of some other class. For the second case it prints getClass().getSimpleName(). I will keep the method void and leave its callers alone. The listener path and check() both reach it, so one warning covers both. I will also rewrite its comment, because "the call does nothing" is no longer true.

In hookRadioButtons, after the shared listener is attached, I look the button's ID up from the group itself. A null result means the button is not reachable from this group, which is the case of the detached nested container. Any result other than the button itself means another view inside the group shares the ID. That includes the group itself if it carries the same ID, which is a real conflict too. Both cases get a warning. When this runs from onViewAdded, the child is already in the children array and any inflated subtree is already built, so a correct layout does not produce false alarms. A debug line also covers the takeover by a pre-checked button, because the comment there says the one added last wins, and a trace makes that visible.

Removal is the other gap. The hierarchy listener's onChildViewRemoved is empty today, and the group does not override onViewRemoved, so nothing reacts when the checked button leaves. I will override onViewRemoved for direct children and fill in onChildViewRemoved for nested ones. Both call one helper, warnIfCheckedRemoved. When mCheckedId is set and the removed subtree still contains that ID, the helper warns that the selection now points at a removed view. It deliberately does not clear the selection. Clearing would change what getCheckedRadioButtonId returns and would fire the outside listener, and this work must not alter behaviour.

Everything stays observable in the same way as before. check() still returns early for a repeated ID, and check(View.NO_ID) still clears the selection and notifies the listener. The order of unchecking and notifying in the child listener does not change: mProtectFromCheckedChange is still cleared before setCheckedId. No button state or listener call depends on whether logging is enabled. Warnings are built and written unconditionally, and only the debug lines are gated.

Here is a first example. Suppose no view in the group has ID 42, and the caller calls check(42) while a button with ID 7 is checked. Today ID 7 is unchecked, the lookup for 42 fails silently, mCheckedId becomes 42, and the listener gets 42. After the change the same things happen, and logcat also shows a warning like "cannot set checked=true on 42: no view with this ID inside the group". With debug enabled, a line for check(42) with previous 7 appears as well, plus "selection now 42, notifying listener". Resource entry names are printed in place of the bare numbers where the IDs resolve.

Here is a second example: two RadioButtons inflated with the same resource ID. Today the second one is hooked silently, and checking it unchecks nothing instead of the first one. After the change, hooking the second one logs that another view inside the group has the same ID and that only one of them can be unchecked by ID. The first button hooks without a warning, because at that point the lookup returns that button itself.

To pin this down, a Robolectric test would use ShadowLog. It should assert that a warning appears under the group's tag when check() targets a missing ID, when two buttons with equal IDs are added, and when the checked button is removed. It should also assert that a clean layout of two distinct buttons produces no warnings. In every case the test should assert that getCheckedRadioButtonId and the listener calls match what they were before.

@@ -7,7 +7,9 @@
 package com.renvato.project.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
  * 可嵌套的 RadioGroup：任意层级下的 RadioButton 互斥选中
  */
 public class NestRadioGroup extends LinearLayout {
+
+    private static final String TAG = "NestRadioGroup";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
@@ -35,6 +39,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mProtectFromCheckedChange || !isChecked) return;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "button checked: " + describeId(buttonView.getId()) + ", previous " + describeId(mCheckedId));
+            }
             mProtectFromCheckedChange = true;
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
                 setCheckedStateForView(mCheckedId, false);
@@ -55,6 +62,7 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            warnIfCheckedRemoved(child);
         }
     };
 
@@ -78,6 +86,9 @@
         // Checking the current ID again does nothing; check(View.NO_ID) clears the selection and
         // still notifies the listener.
         if (id != View.NO_ID && id == mCheckedId) return;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "check(" + describeId(id) + "), previous " + describeId(mCheckedId));
+        }
         mProtectFromCheckedChange = true;
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false);
@@ -93,6 +104,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hookRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        warnIfCheckedRemoved(child);
     }
 
     private void hookRadioButtons(View view) {
@@ -102,17 +119,34 @@
                 // A button without an ID gets a generated one, because the selection is tracked by
                 // ID.
                 button.setId(View.generateViewId());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "generated ID " + button.getId() + " for a RadioButton without one");
+                }
             }
             // This replaces any check listener the button had; a nested group's own hierarchy
             // listener is replaced the same way.
             button.setOnCheckedChangeListener(mChildListener);
+            View found = findViewById(button.getId());
+            if (found == null) {
+                Log.w(TAG, "hooked " + describeId(button.getId())
+                        + ", but it cannot be found inside this group; it cannot be unchecked by ID");
+            } else if (found != button) {
+                Log.w(TAG, "hooked " + describeId(button.getId())
+                        + ", but another view inside this group has the same ID; only one of them can be unchecked by ID");
+            }
             if (button.isChecked()) {
                 // A button that is already checked when added takes over the selection, so with
                 // two pre-checked buttons the one added last wins.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "pre-checked " + describeId(button.getId()) + " takes over the selection");
+                }
                 mChildListener.onCheckedChanged(button, true);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "watching nested " + group.getClass().getSimpleName() + " for RadioButtons");
+            }
             group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
@@ -121,16 +155,47 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
-        // Searches the whole subtree; if the button has been removed, nothing is found and the
-        // call does nothing.
+        // Searches the whole subtree; if the button has been removed, nothing is found, no state
+        // changes and only a warning is logged.
         View view = findViewById(viewId);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(checked);
+        } else {
+            Log.w(TAG, "cannot set checked=" + checked + " on " + describeId(viewId) + ": "
+                    + (view == null ? "no view with this ID inside the group"
+                    : "view is a " + view.getClass().getSimpleName() + ", not a RadioButton"));
+        }
+    }
+
+    private void warnIfCheckedRemoved(View removed) {
+        // The selection is not cleared when its button leaves the group; getCheckedRadioButtonId
+        // keeps returning the old ID until the selection changes.
+        if (mCheckedId != View.NO_ID && removed.findViewById(mCheckedId) != null) {
+            Log.w(TAG, "checked " + describeId(mCheckedId)
+                    + " was removed from the group; the selection still refers to it");
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) return "NO_ID";
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name.
+            return String.valueOf(id);
         }
     }
 
     private void setCheckedId(int id) {
         mCheckedId = id;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selection now " + describeId(id)
+                    + (mOnCheckedChangeListener == null ? ", no listener set" : ", notifying listener"));
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
